The interceptor writes its request line to the log only when the call throws. A server that answers with 404 or 503 throws nothing, so the description of that request is thrown away and the log shows no trace of it. Let whoever creates the interceptor opt in to logging answers with status 400 or above as well. The line should carry the status, the reason phrase if there is one, the protocol of the answer, and its address if that differs from the requested one. Responses stay untouched and readable, and the no-argument constructor behaves as today.

The interceptor describes each request in one line, with the method, URL, protocol and any JceGodId header, and then calls `chain.proceed(request)`. The only call to `LogTools.logInfo` in that last step sits in the catch block, where ">>>>>HTTP FAILED: " and the exception are appended before the rethrow. If nothing is thrown, the response is returned and the text is dropped.

That is a gap, because OkHttp treats an HTTP error status as an ordinary response. A timeout leaves a line under "HttpLogger", while a 503 from the same server leaves none. Yet the 503 is exactly where the request line and the looked-up command name would help, since they tell which call the server refused. The information already exists at that moment and only the decision to write it is missing.

I make this an option and not a new default. The client pool adds the interceptor with `new LoggingInterceptor()`, and some endpoints may answer 404 as a matter of routine, so switching it on for everyone could flood the log. A second constructor takes a boolean, and the no-argument one delegates to it with `false`. The flag is a final field, so it is fixed before the interceptor joins any client and needs no synchronisation when calls run in parallel. The delegation also runs before the redirect lookup in the no-argument constructor, so that lookup still happens with the same arguments as before.

For the condition I compare the code with 400 and do not use `isSuccessful()`. The latter is false for everything outside 200 to 299, which includes a 304 answering a conditional request that the caller built itself, and a 3xx when redirects are not followed. Neither is an error, and a 304 is even the hoped-for result. With the comparison, 399 stays silent and 400 is logged.

The check belongs after the try block, not inside it. If it stood next to `chain.proceed(request)`, an exception raised while writing the line would land in the catch block and be reported as a failed HTTP call although the server did answer. So only the proceed call remains guarded, and the variable is declared before the try. The compiler accepts this because the catch block always throws. The failure text and the rethrown exception stay as they are.

Take a request answered with 503 and the reason "Service Unavailable" over HTTP/1.1. Today the response is returned and nothing is logged. With the option on, the same response is returned, and the request line is logged with ">>>>>HTTP ERROR: 503 Service Unavailable http/1.1" at its end. A 404 over HTTP/2 has no reason phrase, so the ending is ">>>>>HTTP ERROR: 404 h2", without a doubled space. A 200 logs nothing in either mode.

Two details need care. The body of a response can be read only once, so the new text uses only the code, message, protocol and request of the response and never touches the body. Also, an application interceptor sees the answer after redirects have been followed, so the server that said 500 may not be the one that was first asked. When the URL of the answering request differs from the requested one, it is added after " from ". If a redirect is registered for `intercept`, it probably takes over the whole method, and the option then has no effect. I accept that, and I do not invent a new redirect number for the added constructor.

The comment at the top says that the line is logged only on a throw, which stops being the full truth, so it has to change too. A test should pin down that the no-argument form logs nothing for a 503, that the opt-in form logs once for 400 and not for 399 or 304, that the very same response object comes back with its body still readable, and that an IOException is still logged once and rethrown in both modes.

@@ -1,8 +1,9 @@
 /*
  * Application interceptor that builds a one-line description of each outgoing request: method,
  * URL, protocol, and any JceGodId header together with its looked-up command name. The line is
- * logged only when proceeding down the chain throws, and the exception is then rethrown. On
- * success the response is returned unchanged and the built text is discarded.
+ * logged when proceeding down the chain throws, and the exception is then rethrown. A response is
+ * always returned unchanged. Its built text is discarded, unless the interceptor was created to
+ * log error responses as well and the status code is 400 or above.
  */
 package app.net.retry;
 
@@ -21,6 +22,11 @@
 import okhttp3.Response;
 
 public final class LoggingInterceptor implements Interceptor {
+    /** Lowest status code that counts as an error; 3xx answers such as 304 do not. */
+    private static final int MIN_ERROR_CODE = 400;
+
+    private final boolean logErrorResponses;
+
     /**
      * Parses the header value as an int and maps it through QQVideoJCECmd.convert. A non-numeric
      * value throws NumberFormatException, and an unknown id yields null; in either case nothing is
@@ -41,6 +47,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends status code, reason phrase (if any) and protocol of the response, plus its URL when
+     * that is not the requested one, as after a redirect. The body is left unread for the caller.
+     */
+    private void appendErrorResponse(StringBuilder builder, Request request, Response response) {
+        builder.append(">>>>>HTTP ERROR: ").append(response.code());
+        if (!response.message().isEmpty()) {
+            builder.append(' ').append(response.message());
+        }
+        builder.append(' ').append(response.protocol());
+        if (!response.request().url().equals(request.url())) {
+            builder.append(" from ").append(response.request().url());
         }
     }
 
@@ -76,16 +97,29 @@
             }
         }
 
+        Response response;
         try {
-            Response response = chain.proceed(request);
-            return response;
+            response = chain.proceed(request);
         } catch (Exception e) {
             LogTools.logInfo("HttpLogger", builder.append(">>>>>HTTP FAILED: ").append(e).toString());
             throw e;
         }
+        if (logErrorResponses && response.code() >= MIN_ERROR_CODE) {
+            appendErrorResponse(builder, request, response);
+            LogTools.logInfo("HttpLogger", builder.toString());
+        }
+        return response;
+    }
+
+    /**
+     * @param logErrorResponses whether responses with status 400 or above are logged as well
+     */
+    public LoggingInterceptor(boolean logErrorResponses) {
+        this.logErrorResponses = logErrorResponses;
     }
 
     public LoggingInterceptor() {
+        this(false);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10493, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
